Flames started from a grid cell are always silent, while flames started from a gem always play the flame sound, and neither caller can choose. The board sometimes starts a flame straight from a cell and would like it to be heard. It also starts some flames in pairs, where playing the sound for both halves would double it. Chained gem flames may likewise want to stay quiet after the first. Callers should be able to say per flame whether the sound plays, and every existing call should keep sounding exactly as it does now.

Both entry points share obtainEffect, which only takes an AnimatedEffect from the pool, positions it, sets its reach and hands it to GameScreen's top layer. The difference in sound lives in the two public methods. spawnEffect goes from the cell centre to obtainEffect, showLineBonus and spreadLine, and never touches SoundPlayer. spawnForObject builds the WaveAction, sets its range and speed from GameSpeed, and then unconditionally calls SoundPlayer.playSound(53) before the same two companion calls. So whether a flame makes noise depends entirely on which method started it, not on what the caller wants.

That matters because of how the board uses spawnEffect. GameBoard calls it in pairs, one call for (n8, n9) and one for (n6, n7), with the mirrored flag on both taken from n6 == n8. It also makes two back-to-back calls at (n11, n12), one with true and one with false. If spawnEffect simply started playing the sound, each of these pairs would play it twice at once. If it stays silent, the board has no way to get a sound for a cell-started flame short of calling SoundPlayer itself with the magic 53. The choice has to be made per call, not per method.

I want a boolean on each public entry point that says whether the flame sound plays. The existing signatures stay and delegate to the new ones with today's behaviour. spawnEffect(col, row, mirrored) becomes spawnEffect(col, row, mirrored, false), and spawnForObject(o, affected) becomes spawnForObject(o, affected, true). That way the four GameBoard calls and the ActorDispatchAction call, spawnForObject(actor, visited), compile unchanged and sound the same as before. A caller that starts a pair can pass true for one half and false for the other.

I consider and reject putting the flag on obtainEffect. The method is public, but it is the pooled-object step, and both methods call it before the parts that differ. In spawnForObject the sound currently comes after the WaveAction is created and configured. Moving it into obtainEffect would reorder it ahead of the wave setup. Keeping the sound in the two spawn methods leaves obtainEffect as it is. In spawnForObject the playSound call also stays exactly where it is, only guarded by the flag.

I also decline to add a parameter for the sound id. Nothing suggests flames should play anything other than 53. Instead, I give that number a name, FLAME_SOUND, a private constant, so both methods refer to the same sound and the literal no longer sits bare in the wave code. The constant is private, so no other file depends on it.

In the new spawnEffect overload the sound goes right after obtainEffect and before showLineBonus and spreadLine. That mirrors spawnForObject, where the sound also precedes the two companion calls, so a sounding flame behaves the same from either entry point. Nothing else in spawnEffect changes. The cell-centre conversion through CellGrid, the mirrored flag passed to obtainEffect, and the bonus and grass calls keep their arguments.

Concrete cases. Today GameBoard's spawnEffect(n11, n12, true) places a mirrored flame at the cell centre, shows the line bonus and spreads grass, with no sound. After the change, the same call goes through spawnEffect(n11, n12, true, false) and does exactly that, still silent. A new call spawnEffect(n11, n12, true, true) does the same work and plays sound 53 once. Paired with spawnEffect(n11, n12, false, false), the pair yields one sound instead of none or two. On the gem side, spawnForObject(actor, visited) today plays 53 after setting w.range to .4f / speed and w.speed to 1650 * speed, so 0.2 and 3300 at speed 2. After the change it routes to spawnForObject(actor, visited, true) and produces the same range, speed and sound. spawnForObject(actor, visited, false) keeps the wave, bonus and grass but skips the sound.

The file-level comment currently says spawnForObject "adds a wave action and a sound", which becomes only the default. I reword it to say that spawnForObject plays the flame sound unless asked not to, and that spawnEffect plays it only on request. The spawnEffect javadoc is also updated, because the old one-argument-shorter method is now the silent variant.

A test should pin down that the old signatures keep their sound behaviour: one playSound(53) for spawnForObject(o, affected) and none for spawnEffect(col, row, mirrored). The new flag should add or suppress exactly one sound without changing the effects. For both variants a flame should still reach addTopFx, and showLineBonus and spreadLine should still receive the same cell and mirrored values. For spawnForObject with false, the WaveAction should still get its range and speed. One edge to keep in mind is that the flag only controls this one sound. Any sound that BonusEffects or GrassSpread play on their own is probably unaffected and would still have to be checked if full silence were ever wanted.

@@ -1,6 +1,7 @@
 /*
  * Starts a flame at a board position: spawnEffect uses a grid cell's center, while spawnForObject
- * uses a gem's center and adds a wave action and a sound. Both go through obtainEffect, which
+ * uses a gem's center and adds a wave action. Either can play the flame sound: spawnForObject does
+ * so unless asked not to, spawnEffect only when asked. Both go through obtainEffect, which
  * takes an AnimatedEffect from the pool, sets its position and reach, and adds it to GameScreen's
  * top effect layer. Each then shows the line bonus and spreads grass along the same cell and
  * direction.
@@ -27,13 +28,28 @@
  */
 public final class EffectSpawner {
 
+    /** Sound played when a flame starts. */
+    private static final int FLAME_SOUND = 53;
+
     /**
-     * Spawn a flame effect at grid cell (col, row) together with its companion effects.
+     * Spawn a flame effect at grid cell (col, row) together with its companion effects,
+     * without playing the flame sound.
      */
     public static void spawnEffect(int col, int row, boolean mirrored) {
+	    spawnEffect(col, row, mirrored, false);
+    }
+
+    /**
+     * Spawn a flame effect at grid cell (col, row) together with its companion effects,
+     * playing the flame sound if withSound is true.
+     */
+    public static void spawnEffect(int col, int row, boolean mirrored, boolean withSound) {
 	    float sx = CellGrid.columnToCenterX(col);
 	    float sy = CellGrid.rowToCenterY(row);
 	    obtainEffect(sx, sy, mirrored);
+	    if (withSound) {
+		    SoundPlayer.playSound(FLAME_SOUND);
+	    }
 	    BonusEffects.showLineBonus(col, row, mirrored);
 	    GrassSpread.spreadLine(col, row, mirrored);
     }
@@ -61,7 +77,18 @@
 	    GameScreen.instance.addTopFx(e);
     }
 
+    /**
+     * Spawn a flame effect at a gem with its wave and companion effects, playing the flame sound.
+     */
     public static void spawnForObject(Gem o, HashSet<Gem> affected) {
+	    spawnForObject(o, affected, true);
+    }
+
+    /**
+     * Spawn a flame effect at a gem with its wave and companion effects, playing the flame sound
+     * only if withSound is true.
+     */
+    public static void spawnForObject(Gem o, HashSet<Gem> affected, boolean withSound) {
 	    float x = o.getCenterX();
 	    float y = o.getCenterY();
 	    boolean mirrored = o.type == 2;
@@ -73,7 +100,9 @@
 	    w.range = .4f / GameSpeed.getInstance().speed;
 	    w.speed = 1650 * GameSpeed.getInstance().speed;
 
-	    SoundPlayer.playSound(53);
+	    if (withSound) {
+		    SoundPlayer.playSound(FLAME_SOUND);
+	    }
 	    BonusEffects.showLineBonus(o.getCellX(), o.getCellY(), mirrored);
 	    GrassSpread.spreadLine(o.getCellX(), o.getCellY(), mirrored);
     }
